The email entry step of account settings leaves no log trace, so a failed attach attempt cannot be diagnosed afterwards. Log when input is rejected locally, when the address check starts and when it fails, without ever writing the typed address to the log.

After getLoginType classifies the text, the step goes one of two ways: EMAIL leads to checkLogin with ActionType.ADD, anything else shows the incorrect-input error. Neither way records anything here. When the check fails, ResultConsumer turns the error into a message through errorMessageResolver, and the kind of exception behind it is probably lost at that point. From a device log I cannot tell a local rejection from a failed request, or whether a request was made at all.

I want three records: the local rejection, the start of the check, and its failure. ResultConsumer could log the failure, but this class knows which check it was, so I hook doOnError in just before subscribe. It only observes: the error still reaches ResultConsumer, and CallbackConsumer still receives the text on success. java.util.logging is enough and adds no dependency. Failures go out as warnings, and the other two records as info, since mistyped input is ordinary.

The typed text is personal data, so it must stay out of the log. For a rejection I record only the login type and the length, which already separates empty input from a misclassified address. For a failure I record only the exception's class name, because a message or stack trace might repeat the address. That costs some detail, but it is the safer trade. A null login type would simply print as null.

Take the input 12345, assuming it is classed as something other than EMAIL: today only the error appears on screen, while afterwards there is also a record with that type and length=5. If an accepted address fails with a java.io.IOException, today nothing is logged here; afterwards the start record is followed by "Email check failed: java.io.IOException". A successful check leaves just the start record, as does one disposed midway, so the two look alike. A test should pin down that both consumers are still called as before and that no record contains the input.

@@ -37,8 +37,13 @@
 
 import app.ui.support.ErrorMessageResolver;
 
+import java.util.logging.Logger;
+
 @InjectViewState
 public final class AttachEmailStepTwoPresenter extends AccountSettingsChangePresenter {
+    // The typed address is personal data and must never be written to this log.
+    private static final Logger LOGGER = Logger.getLogger(AttachEmailStepTwoPresenter.class.getName());
+
     public final AccountChangeStep.AttachEmailStepTwo argsProvider;
     public final ErrorMessageResolver errorMessageResolver;
     public final AuthApi loginInteractor;
@@ -74,9 +79,16 @@
         LoginType loginType = this.loginInteractor.getLoginType(text);
         if (loginType == LoginType.EMAIL) {
             // The computed loginType, always EMAIL in this branch, is passed on to checkLogin.
-            addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(this.loginInteractor.checkLogin(text, ActionType.ADD, loginType), this.rxSchedulersAbs)).subscribe(new CallbackConsumer(this, text), new ResultConsumer(this)));
+            LOGGER.info("Email input accepted locally, checking it for the ADD action");
+            addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(this.loginInteractor.checkLogin(text, ActionType.ADD, loginType), this.rxSchedulersAbs))
+                    // Only the error class is logged, because the message may repeat the address.
+                    .doOnError(error -> LOGGER.warning("Email check failed: " + error.getClass().getName()))
+                    .subscribe(new CallbackConsumer(this, text), new ResultConsumer(this)));
         } else {
             // Any text that getLoginType does not class as EMAIL shows the incorrect-input error.
+            // The type and length are enough to tell empty input from a misclassified address.
+            LOGGER.info("Email input rejected locally: loginType=" + loginType
+                    + ", length=" + text.length());
             getViewState().showError(this.resourceResolver.getString(R.string.attach_email_incorrect_input));
         }
     }
